The actions on a student-inquiry row can hit the wrong inquiry. If the list rebinds the row while the delete confirmation, the coin reminder, the label dialog or a contact request is still open, the action continues with whatever inquiry the row holds by then. A coach could delete, unlock or label an inquiry they never touched. Each of these actions should stay with the inquiry it was started on until it finishes, and a label result should not overwrite the status text of a different inquiry. Existing callers must keep working unchanged.

The presenter keeps the bound inquiry in the mutable property `info`, and several actions read that property late. The long-press dialog calls `delete(info.baomingId)` inside its positive listener, so the id is looked up when the coach taps the button, not when the dialog opens. The comment above it even says so. The coin reminder has the same shape: it is opened with `info.baomingId`, but its callback calls `requestContactInfo()`, which reads `info` again.

The window is real because each of these steps waits for a person or the network. The adapter constructs a presenter with an item view, and that presenter is probably bound again when the list scrolls or reloads. I still have to check how often the adapter does this, but the code here should not depend on it. A dialog stays open as long as the coach likes, and a list reload in that time is enough to swap `info` beneath it.

Take a row bound to `baomingId` 101. The coach long-presses it, the dialog opens, and the row is then bound to 102. Under the present lines the confirm button runs `delete(102)`. If the listener uses the `offerInfo` value that the surrounding lambda already captures, it runs `delete(101)`, which is what the coach confirmed. The delete case therefore needs no new variable, only the right one.

The contact request has three late reads. The background block takes the id from `info`, and the success block takes `info.isPaid` when the response arrives. Suppose inquiry 101 is unpaid, its response carries a score of 5, and the row meanwhile holds the paid inquiry 102. Today `callStudentPhone` receives 101's phone and score together with `true` for the paid state. With the inquiry held for the whole request it receives `false`, which belongs to 101. The same goes for the no-coins dialog on error 19016, which now gets the current `info` and should get the inquiry that was refused.

I considered dismissing the dialogs or ignoring responses whenever the row changes. That would lose work the coach has confirmed, and a contact request may already have cost coins on the server by the time its response is dropped. Holding the inquiry from the start is simpler and lets every action finish. The fragment calls `requestContactInfo()` with no arguments, so that function stays and passes the current `info` to a private overload. The reminder callback uses the overload directly with the inquiry it was opened for.

Labels need the same treatment over a longer chain: the label list is loaded, the dialog is shown, a choice is made, and `setLabel` runs. `showStatusDialog` takes both `info` and `category` before the background call and hands the inquiry on to `showSignDialog`. One step is different, because on success the code writes `headerModel.labelName` into `view.statusButton`, and the view belongs to whichever inquiry is bound now. I compare the ids there and write the text only when they match. `statusListener` is still notified and the tips are still shown, because the label really was changed. The event logged on a label choice still goes through `onEvent` as before, since it does not decide which inquiry is changed.

One timing detail shifts. `info` is `lateinit`, and `showStatusDialog` and `requestContactInfo()` now read it on the calling thread instead of inside the background block. A presenter that was never bound would therefore fail at the call itself. The fragment probably only holds presenters that a coach has already used, which means they are bound, so I see no caller that would notice.

A test should bind inquiry 101, start each action, bind 102 and then complete the action. It should check that the delete, contact and label calls all receive 101, and that the paid state passed on is 101's. For labels it should also check that the status text of 102 is untouched while the listener still fires. A second run without rebinding should show the status text updated as it is today.

@@ -245,8 +245,8 @@
                 // 长按弹出删除询价确认框
                 view.onLongClick {
                     // Returning false when logged out leaves the long press unconsumed. When
-                    // logged in, the confirm button deletes using info as it is when the button is
-                    // tapped.
+                    // logged in, the confirm button deletes the inquiry the dialog was opened for,
+                    // even if the row has been bound to another one since.
                     if (!MarsUserManager.getInstance().isLoggedIn) {
                         return@onLongClick false
                     } else {
@@ -256,7 +256,7 @@
                                 .setNegativeButtonText("取消")
                                 .setPositiveButtonText("删除")
                                 .setNegativeListener(CommonAlertDialog.ButtonClickListener() { MarsUtils.onEvent("取消-删除询价弹窗") })
-                                .setPositiveListener(CommonAlertDialog.ButtonClickListener() { delete(info.baomingId); MarsUtils.onEvent("接受预约-删除询价弹窗") })
+                                .setPositiveListener(CommonAlertDialog.ButtonClickListener() { delete(offerInfo.baomingId); MarsUtils.onEvent("接受预约-删除询价弹窗") })
                                 .build().showDialog()
                         // true marks the long press as consumed.
                         return@onLongClick true
@@ -319,19 +319,30 @@
         }
     }
 
+    /**
+     * Requests the contact of the inquiry that is bound at the time of the call.
+     */
     fun requestContactInfo() {
+        requestContactInfo(info)
+    }
+
+    /**
+     * Works on offerInfo from request to response, because the row may be bound to another inquiry
+     * in the meantime.
+     */
+    private fun requestContactInfo(offerInfo: OfferItemInfo) {
         runInBackgroundWithError(this,
                 {
                     // Sends type 0 in call mode and 2 in SMS mode; on success the returned phone
-                    // and score go to the dialler or the SMS dialog, together with info.isPaid as
-                    // it is when the response arrives.
-                    GetContactApi().getContact(info.baomingId.toString(), if (!smsContactOnly) getCallContactType() else getSmsContactType())
+                    // and score go to the dialler or the SMS dialog, together with the paid state
+                    // of the same inquiry.
+                    GetContactApi().getContact(offerInfo.baomingId.toString(), if (!smsContactOnly) getCallContactType() else getSmsContactType())
                 },
                 { model ->
                     if (!smsContactOnly) {
-                        callStudentPhone(model.phone, info.isPaid, model.score)
+                        callStudentPhone(model.phone, offerInfo.isPaid, model.score)
                     } else {
-                        showSmsDialog(model.phone, info.isPaid, model.score)
+                        showSmsDialog(model.phone, offerInfo.isPaid, model.score)
                     }
                 },
                 { errorCode, errorMsg ->
@@ -339,7 +350,7 @@
                         // Error 19016 opens the no-coins dialog for this row and also asks
                         // AskPriceFragment to refresh.
                         19016 -> {
-                            ConsumeCoinsHelper.showNoCoinsDialog((view.context), errorMsg, info)
+                            ConsumeCoinsHelper.showNoCoinsDialog((view.context), errorMsg, offerInfo)
                             AskPriceFragment.refresh(this)
                             MarsUtils.onEvent("购买线索弹窗呼出-招生-学员询价-新询价-兑换")
                         }
@@ -487,30 +498,36 @@
      * dialog, and cancelComplete is passed on to the dialog.
      */
     fun showStatusDialog(cancelComplete: Boolean) {
+        // Held until the label is set, because the row may be bound again in the meantime.
+        val offerInfo = info
+        val labelCategory = category
         runInBackground(this,
                 {
-                    GetLabelListApi().getLabelList(category, info.baomingId)
+                    GetLabelListApi().getLabelList(labelCategory, offerInfo.baomingId)
                 },
                 { data ->
-                    data?.let({ showSignDialog(it, cancelComplete) })
+                    data?.let({ showSignDialog(it, offerInfo, cancelComplete) })
                 })
     }
 
     /**
-     * Picking a header logs it and sets the label in the background; only a non-null successful
-     * result updates the status text, notifies statusListener and may show the tips.
-     */
-    private fun showSignDialog(data: OfferLabelModel, cancelComplete: Boolean) {
+     * Picking a header logs it and sets the label of offerInfo in the background; only a non-null
+     * successful result notifies statusListener, may show the tips and, if the row still shows
+     * that inquiry, updates the status text.
+     */
+    private fun showSignDialog(data: OfferLabelModel, offerInfo: OfferItemInfo, cancelComplete: Boolean) {
         val onHeaderItemClickListener = object : DialogHelper.OnHeaderItemClickListener {
             override fun onClick(headerModel: HeaderModel) {
                 onEvent(headerModel.labelName)
                 runInBackground(this@OfferItemPresenter,
                         {
-                            OfferItemHttpHelper.setLabel(info.baomingId, headerModel.label)
+                            OfferItemHttpHelper.setLabel(offerInfo.baomingId, headerModel.label)
                         },
                         { errorModel ->
                             if (null != errorModel && errorModel.isSuccess()) {
-                                view.statusButton.text = headerModel.labelName
+                                if (info.baomingId == offerInfo.baomingId) {
+                                    view.statusButton.text = headerModel.labelName
+                                }
                                 statusListener?.onStatusChanged()
                                 showSignTips(headerModel.label, headerModel.guideCategory, headerModel.guideDesc)
                             } else {
@@ -598,10 +615,12 @@
      * otherwise the request starts at once.
      */
     private fun handleContactRequest() {
+        // The reminder's callback must request the inquiry the reminder was shown for.
+        val offerInfo = info
         if (shouldConsumeCoins()) {
-            ConsumeCoinsCustomUtils.showConsumeCoinsRemind(view.context, info.baomingId) { dialog, which -> requestContactInfo() }
+            ConsumeCoinsCustomUtils.showConsumeCoinsRemind(view.context, offerInfo.baomingId) { dialog, which -> requestContactInfo(offerInfo) }
         } else {
-            requestContactInfo()
+            requestContactInfo(offerInfo)
         }
     }
 
